The pre-stored amount on each pre-acceptance order arrives as text. Anyone who wants to rank or compare orders by that amount has to write their own parsing, and a plain string comparison gives wrong answers: "9" sorts after "10", and "12.5" and "12.50" count as different. I want the order object itself to provide the amount as an exact decimal number. I also want a ready-made way to sort a list of orders by amount, smallest first, with orders that have no amount placed first. The stored text and the existing accessors must not change.

Today `pre_AMOUNT` is a plain String. `getPRE_AMOUNT` returns it as stored and `setPRE_AMOUNT` overwrites it. The comment on the field already warns that numeric equality or ordering needs parsing first. It gives the two traps: "12.50" and "12.5" are unequal as strings, and "9" sorts after "10". The class offers nothing that does this parsing. Every caller that wants to compare two orders by amount has to write it again. The response class holds these objects in a `List<PRE_SALE_INFO>`, so sorting that list by amount is a natural next need, and the class gives no way to do it correctly.

I will add two things next to the data they use. The first is an instance method, `preAmountValue()`, that returns the amount as a `BigDecimal`. The second is a public static `Comparator<PRE_SALE_INFO>` named `PRE_AMOUNT_ORDER` that sorts by that value. `BigDecimal` is the right type for a money amount held as text. It keeps the digits exactly, and `compareTo` treats "12.5" and "12.50" as equal even though `equals` would not. Parsing to a double would bring rounding into amounts for no gain.

The method name deliberately avoids the `get` prefix. Every accessor pair here follows the JavaBeans rule, and objects like this are probably turned into JSON or filled from it by introspection. A `getPreAmountValue` getter would add a new property to that output. A second `setPRE_AMOUNT(BigDecimal)` overload is also unsafe, because two setters for one property with different types can confuse introspection. A static field is ignored by the usual serializers, so the comparator adds no property either. I also keep the `String` field and its getter and setter exactly as they are, because the wire format rests on them.

Edge cases come next. The field starts as null and may be set to an empty string, since the setters accept anything. I treat null, and text that is blank after `trim()`, as "no amount" and return null. I trim before parsing because `new BigDecimal` rejects surrounding spaces. Text that is not a decimal number, such as "abc", is a real data error. I let the `NumberFormatException` from `BigDecimal` propagate rather than hide it as null, and the method comment says so. The comparator therefore throws the same exception if it meets such a value. I check length instead of calling `isEmpty()` because the code style here looks old, and the same reason leads me to write the comparator as an anonymous class without the diamond operator.

In the comparator, null amounts sort before all real amounts, two nulls compare as equal, and everything else uses `compareTo`. The comparator reads both values through `preAmountValue()`, so the rules for blank and malformed text live in one place. It is not consistent with equals, because the class inherits the identity-based equals from Object. That is harmless for `Collections.sort` on the list, and the comment states the equal ranking of "12.5" and "12.50".

Here are some examples. For an order with `pre_AMOUNT` = " 100 ", `getPRE_AMOUNT()` still returns " 100 " and `preAmountValue()` returns 100. For "", the getter returns "" and the new method returns null. For two orders holding "9" and "10", comparing the strings today gives a positive result, so "9" ranks after "10". `PRE_AMOUNT_ORDER.compare` gives -1, so "9" comes first. For "12.5" against "12.50", `String.equals` is false today and the comparator returns 0.

Beyond the method and the constant, the file needs imports of `java.math.BigDecimal` and `java.util.Comparator`. The field comment must now point to the new helpers, so that its warning comes with the fix. I place the method right after `setPRE_AMOUNT` and the constant just before the nested class, where the other class-level material sits.

A test should pin down these cases. Null and whitespace-only amounts give null. Padded text parses after trimming. "abc" throws `NumberFormatException`. Sorting a list holding "10", null, "9" and "12.50" yields null, "9", "10", "12.50". "12.5" and "12.50" compare as 0. The test should also check that `getPRE_AMOUNT` still returns the untouched original text in every case.

@@ -6,6 +6,9 @@
  */
 package cn.welravia.cmp.bean.qrydeveloplist;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * <p>Title:查询预受理单返回值 </p>
  */
@@ -30,7 +33,8 @@
 	protected String sale_ORDER_TYPE_NAME; // 预受理类型名称
 	/**
 	 * Stored as text, so numeric equality or ordering needs parsing first: as strings, "12.50" and
-	 * "12.5" are unequal, and "9" sorts after "10".
+	 * "12.5" are unequal, and "9" sorts after "10". preAmountValue() does that parsing, and
+	 * PRE_AMOUNT_ORDER sorts orders by the parsed value.
 	 */
 	protected String pre_AMOUNT; // 预存金额
 	protected String staff_ID; // 配号专员编码
@@ -215,6 +219,23 @@
 	}
 
 	/**
+	 * 获取pre_AMOUNT的数值
+	 * Parses pre_AMOUNT after trimming surrounding whitespace. Returns null when the field is null
+	 * or blank; text that is not a decimal number throws NumberFormatException. The name avoids the
+	 * get prefix so bean introspection does not treat it as another property.
+	 */
+	public BigDecimal preAmountValue() {
+		if (pre_AMOUNT == null) {
+			return null;
+		}
+		String trimmed = pre_AMOUNT.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
 	 * 获取staff_ID
 	 */
 	public String getSTAFF_ID() {
@@ -484,6 +505,25 @@
 	}
 
 	/**
+	 * Orders pre-acceptance orders by the numeric value of pre_AMOUNT, smallest first; orders whose
+	 * amount is null or blank come before all others. Uses compareTo, so "12.5" and "12.50" rank
+	 * equal. A malformed amount throws NumberFormatException.
+	 */
+	public static final Comparator<PRE_SALE_INFO> PRE_AMOUNT_ORDER = new Comparator<PRE_SALE_INFO>() {
+		public int compare(PRE_SALE_INFO a, PRE_SALE_INFO b) {
+			BigDecimal left = a.preAmountValue();
+			BigDecimal right = b.preAmountValue();
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * Being static, this nested class needs no enclosing order and can be built on its own as new
 	 * PRE_SALE_INFO.CANCELED_ORDER_REASON(), then attached with setCANCELED_ORDER_REASON.
 	 */
